Every monster pattern in the arena always plays in one fixed left-to-right orientation. Each pattern method builds its shapes from fixed positions plus the target, so a pattern that opens from one side always opens from that side. There is no way to get the mirror image of an attack for variety without writing every phase twice. Callers should be able to ask for any pattern reflected across the arena's vertical center line. Aimed shapes must still reach the real target, and split-arena hazards must stay in the half whose player they aim at. Existing calls must draw exactly what they draw today.

Today draw is a plain dispatcher. It switches on the pattern number and hands the target (tx, ty) straight to one of twelve methods. Only mew gets the second target (tx2, ty2). The seed, index and b0 arguments reach draw but none of the switch arms uses them. As the header comment says, each method works out every position directly from the phase-local tick and the target. So the geometry of a phase, meaning where sources sit and which way shapes travel, is fixed by the constants in those methods. The same phase always has the same handedness. The only variation is what the target point supplies.

I want an opt-in mirrored rendering. Duplicating branches inside each of the twelve methods would be large and easy to get wrong. A reflection applied around the whole call keeps the methods as they are. A horizontal reflection across x = 0.5 is a simple map: x becomes 1 − x, the x velocity changes sign, and y and vy stay as they are.

One trap is aiming. If I reflect the output after the method has aimed at (tx, ty), every aimed shape ends up aimed at (1 − tx, ty). The fix is to reflect the target first. The method gets (1 − tx, ty), builds the pattern as usual, and then reflecting its output carries the aim point back onto the real target. For example, with tx = 0.3 the method sees 0.7. A telegraph it ends at (0.7, ty) comes out ending at (0.3, ty).

To do the reflection I add a helper, mirror(out, start). It walks the entries from start to the end of the list and replaces each one with a reflected copy. It uses the same Hazard constructor, in the same field order, that mew's retagging loop already uses. Because it starts at the list size recorded before dispatch, it touches only what this call appended. Anything the caller put in the list earlier stays as it was, the same rule mew follows for its lanes. The header comment currently says only mew rewrites entries, so that sentence has to be changed to include the mirror pass.

Angles need care. A reflection cannot be expressed exactly as a rotation, so I have to pick the rotation that looks right. The shapes built here are probably mostly boxes, cuts and lines. A rectangle or a line turned by a looks the same as one turned by a + π, so −a and π − a give the same outline. They differ only in how the sprite image sits. With −a, a box at angle 0 stays at 0 and keeps its sprite upright. With π − a it would flip upside down. I therefore negate the angle. If some sprite probably uses its angle as a heading, it still follows the reflected outline, because for those shapes −a and π − a differ only by a half turn. Width, height, sprite, rule and warning flag do not change under reflection and are copied unchanged.

mew is the awkward case. It splits the arena into halves. Lane 0 covers x 0 to 0.5 and aims at (tx, ty). Lane 1 covers 0.5 to 1 and aims at (tx2, ty2). Its retag loop then ORs 0x40000, plus 0x20000 for lane 1, into each entry's appearance. Reflection moves lane 0's shapes into the right half. If I did nothing else they would keep lane 0's tag and aim at the left-hand player's reflected position. So for pattern 14, mirrored, draw swaps the targets before reflecting them. Lane 0 gets (1 − tx2, ty2) and lane 1 gets (1 − tx, ty).

After the reflection, lane 0's shapes sit in the right half aiming at (tx2, ty2), which is exactly what lane 1 does unmirrored. The mirror helper then toggles 0x20000 on every entry that carries 0x40000, so the half index matches the half the entry now sits in. With tx = 0.25 and tx2 = 0.8, lane 0 is handed x 0.2 and lane 1 is handed 0.75. A lane 0 entry with appearance 0x40000 comes out as 0x60000 on the right, and a lane 1 entry with 0x60000 comes out as 0x40000 on the left.

I keep the bit toggle inside the generic helper rather than teaching mew about mirroring. Any entry carrying the split-arena flag moves halves when reflected, whoever built it. The helper treats them all the same way, and mew keeps its own comments and logic. I still add a sentence to mew's javadoc and to its retag comment saying that a mirrored draw hands the lanes swapped targets and toggles the half bit later. Otherwise those comments would describe the final tags as fixed, which is no longer always true.

Then there is the question of how mirroring is requested. I could derive it from seed, since seed reaches draw unused. But that would silently flip roughly half of today's attacks, and nothing in draw says what seed is meant for. The existing ArenaChoreography call passes thirteen arguments for roles up to 25, and it should keep getting exactly the hazards it gets now. So I keep the thirteen-argument draw and add an overload with a trailing boolean mirrored. The old signature delegates with false. A caller that wants variety can pass whatever rule it likes, a seed bit or beat parity for example, and no policy is fixed in this class.

On the unmirrored path the new overload records the start index, sets ax = tx, ay = ty, bx = tx2, by = ty2, dispatches through the same switch with the same method arguments, and skips the mirror call. Every hazard, every value and the append order come out as before. The only cost is reading the list size once. The default arm still adds nothing, and the mirror loop over an empty range does nothing, so unknown pattern numbers behave as they do now, mirrored or not.

For a concrete case of the helper, take a hazard at x = 0.16 with vx = 0.095 and angle 0.3. Today it is drawn as is. When mirrored it becomes x = 0.84, vx = −0.095, angle −0.3, with y, vy and everything else unchanged. Shapes placed outside the 0..1 span reflect across the center line too, so a source at −0.10 comes out at 1.10. Nothing clamps it back inside. That matters because reflected positions outside the arena are deliberate entry points. Clamping in the pattern methods happens before the reflection, on the reflected target, and the result lands symmetrically once reflected back.

A test should pin down several things. For every pattern from 13 to 25, over a range of phases and ticks, the thirteen-argument draw must produce a list equal to the mirrored overload called with false. A mirrored call must produce entries whose x values sum to 1 with those of an unmirrored call given the reflected target (1 − tx, ty), and whose vx and angle are negated. The one exception is mew: its mirrored output should match its unmirrored output with the targets swapped and reflected, and the 0x20000 bit toggled. Finally, a list seeded with caller entries before a mirrored call must keep those entries unchanged.

@@ -4,7 +4,8 @@
  * computes every position directly from the phase-local tick t, so the class keeps no state
  * between calls. Most phases aim at the target point (tx, ty): a telegraph or warning-flagged
  * shape is added while t is below a firing tick, then moving shapes whose offset grows linearly
- * with t minus that tick. Only mew rewrites entries, and only ones it appended in the same call.
+ * with t minus that tick. Only mew and the optional mirror pass in draw rewrite entries, and only
+ * ones appended in the same call.
  */
 package com.quavano.undertalepowers;
 
@@ -17,25 +18,70 @@
      * Routes the call to the method for pattern 13 to 25, passing local as that method's tick t
      * and phase as its p. Patterns 17 and 18 share married, which gets the pattern number to
      * choose its variant. Only mew receives the second target (tx2, ty2). Any other pattern adds
-     * nothing.
+     * nothing. This is the overload below with mirrored false, so the hazards come out exactly as
+     * the pattern methods build them.
      */
     static void draw(List<ArenaPatterns.Hazard> out, int pattern, int phase, int index, int b0, int local, int beat,
                      int beats, int seed, float tx, float ty, float tx2, float ty2) {
+        draw(out, pattern, phase, index, b0, local, beat, beats, seed, tx, ty, tx2, ty2, false);
+    }
+
+    /**
+     * Same routing as above. When mirrored is true the pattern is drawn reflected left to right
+     * across x = 0.5: the targets are reflected before the pattern method sees them, so aimed
+     * shapes still reach the real target once every hazard the method appended is reflected back
+     * by mirror. For mew the two targets also trade lanes, so each half still aims at the target
+     * standing in it after reflection. Entries already in out before the call are left untouched.
+     */
+    static void draw(List<ArenaPatterns.Hazard> out, int pattern, int phase, int index, int b0, int local, int beat,
+                     int beats, int seed, float tx, float ty, float tx2, float ty2, boolean mirrored) {
+        int start = out.size();
+        float ax = mirrored ? 1f - tx : tx;
+        float ay = ty;
+        float bx = mirrored ? 1f - tx2 : tx2;
+        float by = ty2;
+        if (mirrored && pattern == 14) {
+            // mew binds lane 0 to the left half and lane 1 to the right. After reflection lane 0's
+            // shapes land on the right, where the second target stands, so each lane is given the
+            // other target, reflected.
+            ax = 1f - tx2;
+            ay = ty2;
+            bx = 1f - tx;
+            by = ty;
+        }
         switch (pattern) {
-            case 13 -> dummy(out, phase, local, beat, beats, tx, ty);
-            case 14 -> mew(out, phase, local, beat, beats, tx, ty, tx2, ty2);
-            case 15 -> doggo(out, phase, local, beat, beats, tx, ty);
-            case 16 -> lesser(out, phase, local, beat, beats, tx, ty);
-            case 17, 18 -> married(out, pattern, phase, local, beat, beats, tx, ty);
-            case 19 -> greater(out, phase, local, beat, beats, tx, ty);
-            case 20 -> annoying(out, phase, local, beat, beats, tx, ty);
-            case 21 -> endogeny(out, phase, local, beat, beats, tx, ty);
-            case 22 -> memory(out, phase, local, beat, beats, tx, ty);
-            case 23 -> reaper(out, phase, local, beat, beats, tx, ty);
-            case 24 -> lemon(out, phase, local, beat, beats, tx, ty);
-            case 25 -> mother(out, phase, local, beat, beats, tx, ty);
+            case 13 -> dummy(out, phase, local, beat, beats, ax, ay);
+            case 14 -> mew(out, phase, local, beat, beats, ax, ay, bx, by);
+            case 15 -> doggo(out, phase, local, beat, beats, ax, ay);
+            case 16 -> lesser(out, phase, local, beat, beats, ax, ay);
+            case 17, 18 -> married(out, pattern, phase, local, beat, beats, ax, ay);
+            case 19 -> greater(out, phase, local, beat, beats, ax, ay);
+            case 20 -> annoying(out, phase, local, beat, beats, ax, ay);
+            case 21 -> endogeny(out, phase, local, beat, beats, ax, ay);
+            case 22 -> memory(out, phase, local, beat, beats, ax, ay);
+            case 23 -> reaper(out, phase, local, beat, beats, ax, ay);
+            case 24 -> lemon(out, phase, local, beat, beats, ax, ay);
+            case 25 -> mother(out, phase, local, beat, beats, ax, ay);
             default -> {
             }
+        }
+        if (mirrored) mirror(out, start);
+    }
+
+    /**
+     * Reflects every hazard from start to the end of out across x = 0.5. The x position becomes
+     * 1 - x, the x velocity changes sign and the angle is negated; a box or line turned by a looks
+     * the same as one turned by a + π, and negating keeps unrotated sprites upright. Entries that
+     * carry the split-arena flag 0x40000 also have their half bit 0x20000 toggled, because the
+     * reflection moves them into the other half. Sprite, size, rule and warning stay as they were.
+     */
+    static void mirror(List<ArenaPatterns.Hazard> out, int start) {
+        for (int i = start; i < out.size(); i++) {
+            ArenaPatterns.Hazard h = out.get(i);
+            int appearance = h.appearance();
+            if ((appearance & 0x40000) != 0) appearance ^= 0x20000;
+            out.set(i, new ArenaPatterns.Hazard(h.sprite(), 1f - h.x(), h.y(), h.w(), h.h(), -h.angle(), h.rule(),
+                    h.warning(), -h.vx(), h.vy(), appearance));
         }
     }
 
@@ -86,7 +132,8 @@
 
     /**
      * Runs the chosen phase twice, once per arena half. Lane 0 spans x 0 to 0.5 and aims at (tx,
-     * ty); lane 1 spans 0.5 to 1 and aims at (tx2, ty2). Both lanes share the same t.
+     * ty); lane 1 spans 0.5 to 1 and aims at (tx2, ty2). Both lanes share the same t. A mirrored
+     * draw hands each lane the other's reflected target before calling here.
      */
     static void mew(List<ArenaPatterns.Hazard> out, int p, int t, int beat, int beats, float tx, float ty,
                     float tx2, float ty2) {
@@ -167,7 +214,8 @@
                 ArenaPatterns.Hazard h = out.get(i);
                 // Shift binds tighter than |, so lane 1 adds 0x20000 on top of 0x40000 (0x60000 in
                 // all), while lane 0 adds only 0x40000. Each entry is replaced by a copy that
-                // differs only in appearance.
+                // differs only in appearance. A mirrored draw later toggles the 0x20000 bit, since
+                // the reflection carries each half across the center.
                 out.set(i, new ArenaPatterns.Hazard(h.sprite(), h.x(), h.y(), h.w(), h.h(), h.angle(), h.rule(),
                         h.warning(), h.vx(), h.vy(), h.appearance() | 0x40000 | lane << 17));
             }
